Fetching a user's co-travelers is tied to navigation. Whenever the request succeeds, the mediator always opens the co-traveler screen. A flow that only needs the fresh list, with the stored copy updated, has two poor options: let the user be taken to that screen, or repeat the request, parsing, session check and storage somewhere else.

A caller should be able to ask for the co-traveler list and get the outcome back instead of a new screen. The outcome is success with the stored details, failure with the error, or cancellation. Existing callers that rely on the screen being opened must behave exactly as today.

Today the mediator does two jobs in one pass. In doInBackground it sends the user guid and id to UserProfileService.getCoTravelerDetails and parses the reply. After the session-token check it builds a new CoTravelerDetailsResponseSO from the parsed list and saves it with UserProfileDatabaseUtility.updateCoTravelerDetails. In onPostExecute, once checkServiceResponseSanity accepts errorReportVO, it always builds a CoTravelerScreen and pushes it through pushScreenWithHelpMenu, casting objContext to BaseScreen. Nothing in the class lets a caller keep the first job and skip the second.

The cause is simply that the push is the only thing onPostExecute does with a good result. All the knowledge about how to read this reply is private to this class: the "NO_ERROR" gate, the rule that any token value other than "true" means USER_PROFILE_SESSION_TIME_OUT, the code "100" message for a null reply, and the copy into a fresh response object before storing. Another screen that wants the list has to open CoTravelerScreen or duplicate all of that logic.

What I want is an optional receiver for the outcome. If a caller supplies one, the mediator does the same background work but hands the result over instead of navigating. If nobody supplies one, nothing changes. The one existing construction site builds the mediator from MainScreen with a single context argument. So the single-argument constructor has to stay and keep its behaviour, and the new mode gets its own constructor.

I am choosing a small callback interface nested in the mediator, with three methods. One is for an accepted result and receives coTravelerDetailsResponseSO. One is for a rejected result and receives the errorReportVO that was checked. One is for cancellation. The code suggests some alternatives. A boolean "do not push" flag would stop the navigation, but the caller would have no way to get the list or learn that the request failed. A getter on the mediator would make the caller poll a task whose completion it cannot observe. Subclassing and overriding onPostExecute would mean copying the sanity check and the progress handling. A listener keeps the decision inside onPostExecute, which is where the result already lands.

The new constructor takes the context and the listener. It delegates to the existing constructor, so the content lookup into hashTable and the ProgressUpdate instance are set up in exactly one place, and then it stores the listener. A null listener gives exactly the one-argument behaviour. That follows from the field defaulting to null and onPostExecute testing it before choosing a path.

In onPostExecute, the accepted branch now looks at the listener. If the listener is present it calls the loaded method with coTravelerDetailsResponseSO. That is the same object the background step saved locally, or null when the parser produced no co-traveler data. The push goes into the other branch unchanged: same title, labels, flag, back text and payload. objContext is still cleared on the accepted path. Its comment currently says the reference is dropped once navigation has started, which is no longer the only case, so the comment has to say it is dropped once the result has been delivered.

For the rejected branch I add an else-if that calls the failure method only when a listener is present. checkServiceResponseSanity probably still shows its own error message to the user as it does today. The listener is not meant to replace that. It only lets the caller know it will not get a list. With no listener this branch does nothing, which matches the current behaviour of doing nothing when the check fails.

onCancelled keeps its order: base call first, then cancelledProgress. After that it tells the listener, if any, that the request was cancelled. The existing cleanup call stays exactly as it is written there. Cancellation gets its own method rather than a call to the failure method with a null error. A caller should not have to treat a null errorReportVO as a signal, and treating it as one would blur a user-initiated cancel with a server or session failure.

Once a result has been delivered, in onPostExecute or onCancelled, I clear the listener reference so each task reports exactly once and does not keep the caller's screen reachable afterwards. That matches what the class already does with objContext. Because the clearing comes after delivery in both paths, the order of events seen by the caller is always a single callback.

Take a worked example with the mediator built from MainScreen as today. The reply parses with "NO_ERROR", the token is "true" and the parser has a list. Currently that list is copied into a new CoTravelerDetailsResponseSO, saved, and CoTravelerScreen is pushed with it. Under the new lines the listener is null, so exactly the same push happens with the same arguments, and objContext is cleared as before.

Now build it with a listener and let getCoTravelerDetails return null. The background step sets errorReportVO to code "100" with the text from hashTable under "base_httpRequest_errorMsg_100". Today that result is handed to checkServiceResponseSanity and then ignored. Under the new lines, if the check rejects it, which is probably what a non-"NO_ERROR" code leads to, the listener's failure method receives that same ErrorReportVO with code "100". If the token access comes back "false", the caller likewise receives code "USER_PROFILE_SESSION_TIME_OUT" with "USER PROFILE SESSION EXPIRED". No screen is pushed in either case.

In listener mode the cast of objContext to BaseScreen is never reached, because the push is skipped. checkServiceResponseSanity probably still needs a context able to show dialogs, so callers should still pass a screen. The cast itself is simply no longer a requirement of this path. The database update in doInBackground is untouched, so the stored copy is refreshed in both modes. The comments that promise the object is "later handed to the next screen", that the field is "pushed with null", and that describe the class as always pushing on success all need to mention the listener as the other receiver.

A test should pin down several things. With the one-argument constructor, a successful run pushes CoTravelerScreen with the stored object and calls no listener. With a listener, a successful run calls only the loaded method, with the same instance that was passed to updateCoTravelerDetails, and pushes nothing. A null reply or an expired token leads to the failure method with codes "100" and "USER_PROFILE_SESSION_TIME_OUT" respectively. A cancelled task calls only the cancel method, and neither of the others, exactly once.

@@ -5,8 +5,11 @@
  * After a session-token check, it copies the parsed list into a new CoTravelerDetailsResponseSO
  * and saves it through UserProfileDatabaseUtility. onPostExecute clears progress and, when
  * checkServiceResponseSanity accepts errorReportVO, pushes a CoTravelerScreen carrying that
- * object. errorReportVO and coTravelerDetailsResponseSO carry the result from the background step
- * to onPostExecute, while onCancelled cancels progress and pushes no screen.
+ * object. When the mediator is built with a CoTravelerDetailsListener, no screen is pushed:
+ * the listener receives the stored object on success, or errorReportVO when the check rejects
+ * it. errorReportVO and coTravelerDetailsResponseSO carry the result from the background step
+ * to onPostExecute, while onCancelled cancels progress, pushes no screen and tells the listener,
+ * if any, that the request was cancelled.
  */
 package com.fp.cheapoair.UserProfile.Mediator;
 
@@ -31,7 +34,7 @@
 	private ErrorReportVO errorReportVO;
 	/**
 	 * Set only when the parser produced co-traveler data. Otherwise it stays null and the screen
-	 * is pushed with null.
+	 * is pushed with null, or the listener receives null.
 	 */
 	private CoTravelerDetailsResponseSO coTravelerDetailsResponseSO;
 	/**
@@ -42,6 +45,34 @@
 			"base_httpRequest_errorMsg_100"};
 	ProgressUpdate progressUpdate 							= 	null;
 	private Hashtable<String, String> hashTable;
+	/**
+	 * Receives the outcome of the request when the caller wants the co-traveler list itself
+	 * instead of being taken to the co-traveler screen. Each method is called from onPostExecute
+	 * or onCancelled, and at most one of them is called per request.
+	 */
+	public interface CoTravelerDetailsListener
+	{
+		/**
+		 * Called when checkServiceResponseSanity accepts the result. The object is the one that was
+		 * saved through UserProfileDatabaseUtility, and is null when the parser produced no
+		 * co-traveler data.
+		 */
+		void onCoTravelerDetailsLoaded(CoTravelerDetailsResponseSO coTravelerDetailsResponseSO);
+		/**
+		 * Called when checkServiceResponseSanity rejects the result, with the error that was
+		 * checked.
+		 */
+		void onCoTravelerDetailsFailed(ErrorReportVO errorReportVO);
+		/**
+		 * Called when the request is cancelled before a result is delivered.
+		 */
+		void onCoTravelerDetailsCancelled();
+	}
+	/**
+	 * Set only by the listener constructor. While it is null the mediator pushes the
+	 * co-traveler screen as before. Cleared once the outcome has been delivered.
+	 */
+	private CoTravelerDetailsListener coTravelerDetailsListener = null;
 
 	public GetCoTravelerDetailsMediator(Context context) 
 	{
@@ -49,6 +80,16 @@
 		objContext = context;
 		hashTable = RetrieveScreenContent.getContent(content_identifier, objContext);
 		progressUpdate 											= 	ProgressUpdate.getInstance();
+	}
+	/**
+	 * Builds a mediator that fetches and stores the co-traveler list but pushes no screen. The
+	 * outcome goes to the given listener instead. A null listener behaves like the one-argument
+	 * constructor.
+	 */
+	public GetCoTravelerDetailsMediator(Context context, CoTravelerDetailsListener listener)
+	{
+		this(context);
+		coTravelerDetailsListener = listener;
 	}
 	protected void onPreExecute() 
 	{
@@ -86,7 +127,7 @@
 						{
 							// A new response object is built holding just the parsed co-traveler
 							// list. That same object is saved locally and later handed to the next
-							// screen.
+							// screen, or to the listener when one was given.
 							coTravelerDetailsResponseSO = new CoTravelerDetailsResponseSO();
 							coTravelerDetailsResponseSO.setCoTravelerInfoVO(getCoTravelerDetailsParser.coTravelerDetailsResponseSO.getCoTravelerInfoVO());
 							UserProfileDatabaseUtility.updateCoTravelerDetails(coTravelerDetailsResponseSO, objContext);
@@ -118,22 +159,43 @@
 		progressUpdate.completeProgress();
 		if (super.checkServiceResponseSanity(errorReportVO)) 
 		{
-			CoTravelerScreen userProfileCoTravelerScreen = new CoTravelerScreen();
-			// The new screen receives coTravelerDetailsResponseSO along with the localized title
-			// and button labels from hashTable.
-			pushScreenWithHelpMenu((BaseScreen)objContext, userProfileCoTravelerScreen,BaseScreen.SCREEN_WITH_HELP_MENU,hashTable.get("usr_prfl_coTravelers_screenTitle"), hashTable.get("global_menuLabel_done"), hashTable.get("usr_prfl_coTravelers_screenTitle"), false,hashTable.get("global_buttonText_back"), coTravelerDetailsResponseSO);
-			// The context reference is dropped once navigation has been started from it.
+			if (coTravelerDetailsListener != null)
+			{
+				// The caller asked for the list itself, so it is handed over and no screen is
+				// pushed.
+				coTravelerDetailsListener.onCoTravelerDetailsLoaded(coTravelerDetailsResponseSO);
+			}
+			else
+			{
+				CoTravelerScreen userProfileCoTravelerScreen = new CoTravelerScreen();
+				// The new screen receives coTravelerDetailsResponseSO along with the localized title
+				// and button labels from hashTable.
+				pushScreenWithHelpMenu((BaseScreen)objContext, userProfileCoTravelerScreen,BaseScreen.SCREEN_WITH_HELP_MENU,hashTable.get("usr_prfl_coTravelers_screenTitle"), hashTable.get("global_menuLabel_done"), hashTable.get("usr_prfl_coTravelers_screenTitle"), false,hashTable.get("global_buttonText_back"), coTravelerDetailsResponseSO);
+			}
+			// The context reference is dropped once the result has been delivered.
 			objContext = null;
 		}
+		else if (coTravelerDetailsListener != null)
+		{
+			// The rejected result is still reported so the caller knows no list is coming.
+			coTravelerDetailsListener.onCoTravelerDetailsFailed(errorReportVO);
+		}
+		coTravelerDetailsListener = null;
 		dInitMemory();
 	}
 	/**
 	 * On cancellation, progress is cancelled rather than completed and no screen is pushed.
+	 * A listener, if one was given, is told of the cancellation and then released.
 	 */
 	protected void onCancelled() 
 	{
 		super.onCancelled();
 		progressUpdate.cancelledProgress();
+		if (coTravelerDetailsListener != null)
+		{
+			coTravelerDetailsListener.onCoTravelerDetailsCancelled();
+			coTravelerDetailsListener = null;
+		}
 		dinitMemory();
 	}
 	private void dInitMemory(){}
